A file download today reports only its final outcome: 200, -10 or -20. For a large file, a caller cannot show how far the download has got, or tell a slow download from a stalled one. The copy loop already asks the response body for its length and then throws the value away. Callers should be able to pass an optional listener that receives the bytes written so far and the announced total, with -1 when the server sends no length. The listener should not be called for every small chunk. Existing download calls must keep working unchanged.

The download path enqueues a request and copies the response body into the target file in a loop over a 2 KiB buffer. The caller hears from it only at the end: 200 after a full copy, -10 from onFailure, or -20 for a non-success status or an exception while writing. Nothing is reported between the start of the copy and its end. The line `response.body().contentLength();` calls the method and drops the result, so the one number a progress display needs is fetched and then lost. That is the gap I want to close.

I will keep the present three-argument `downloadFileFromUrl` signature and make it delegate to a new four-argument form, passing a null listener. Any existing caller then compiles as before and gets the same single 200/-10/-20 callback. The progress listener is a separate small interface beside `HttpCallback`. I do not add an extra method to `HttpCallback` itself. That interface is also implemented for the statistic posts, one of them in the update thread, and adding a method there would break every anonymous implementation. A separate listener that may be null keeps the statistic side untouched.

The listener takes two longs: bytes written to the file so far, and the total. The total is whatever `contentLength()` returns, which is -1 when the server sends no usable length, for example with a chunked body. I pass that -1 through as it is instead of hiding it. A caller can then choose between a percentage bar and a plain byte counter, and the interface comment says what -1 means.

Throttling matters because the buffer is only 2 KiB. A 100 MB file would otherwise produce about fifty thousand listener calls, each probably posting to a UI thread. When the length is known, I report only when the whole percentage grows, so a full download gives at most about a hundred reports plus the start and any final one. When the length is unknown there is no percentage. There I report each time at least a fixed step of bytes has been written since the last report. A private constant sets the step to 64 KiB, which is coarse enough to be cheap and fine enough to show movement.

The copy loop keeps three small counters: `downloaded`, `lastReported` and `lastPercent`. Before the loop I send a report of (0, total), so a listener learns the total before any bytes arrive, and `lastPercent` starts at 0 to match that report. Inside the loop, after each write, the known-length branch computes `downloaded * 100 / total` as an int and reports when it is greater than `lastPercent`. The unknown-length branch compares `downloaded - lastReported` with the step. After `fos.flush()` I send a final report only if the last one did not already carry the full count. The 200 callback then follows as before, so the last progress report always comes just before the success result.

Here is one example. Take a 1,000,000 byte file with a length header, and suppose every read fills the buffer. The present lines write it and call back once with 200. With the new lines, the listener first gets (0, 1000000). The percentage first reaches 1 after five chunks, at 10,240 bytes, and that write reports (10240, 1000000). Further reports follow as each percent is crossed, up to the last chunk at 1,000,000 bytes, which gives percent 100 and reports (1000000, 1000000). Since `lastReported` then equals `downloaded`, no extra final report is sent, and the 200 callback follows.

Here is a second example. Take a 200,000 byte chunked body, so total is -1, again with full reads. The listener gets (0, -1), then (65536, -1) after 32 chunks, then (131072, -1) and (196608, -1). After the loop, 200,000 differs from 196,608, so a final (200000, -1) is sent before the 200 callback. Today the same download produces only the 200.

A listener that throws must not change the download result. The copy sits inside a `catch (Exception e)` that reports -20, and an Error would escape to the outer `catch (Throwable)`, which only prints and sends no callback at all. Either way, a bug in the caller's progress code would turn a good download into a failure or into silence. So every call goes through a private `notifyProgress` helper. It returns at once for a null listener and wraps the call in a try/catch on Throwable that prints the stack trace. That matches how the rest of the class treats throwables, and the copy carries on.

Some edge cases. A length header of 0 makes the known-length branch unreachable, and the `total > 0` test also keeps the division safe. A zero-byte body gives the initial (0, 0) report and no final one, because `downloaded` equals `lastReported`. If a server sends more bytes than it announced, the percentage goes past 100 but still only rises, so reports stay ordered. If the stream breaks mid-copy, the existing -20 path still runs and the listener simply stops getting reports; no final report is sent because the loop never completes. The multiplication `downloaded * 100` only overflows a long far beyond any real file size.

The non-success branch returns before the copy starts, so it sends no progress at all. The listener is never told about a file that is not going to be written. onFailure likewise sends no progress and still gives -10. The order of results for existing callers does not change: -10, -20 or 200, each once, as now.

Threading stays as it is. Progress calls run on the same OkHttp background thread that runs the copy, as the result callback already does. The new method comment says so, so callers know to hand off to their own UI thread. I also extend the class header comment, which describes downloads as reporting only fixed codes, so that it mentions the optional listener.

I considered reporting progress as an `HttpResult` through the existing callback, for example with a special code. That would mix intermediate events into a channel that callers treat as final. It would also send new, unexpected calls to code written for a single result, so a separate listener is the cleaner choice.

A test should pin down several things. Download a fixed-length body and check that reports start at (0, length), that their byte counts never decrease, that the last one equals the length, and that the 200 callback comes after it. Serve the same body chunked and check that totals are -1 and that consecutive reports are at least 64 KiB apart, except the last. Use a listener that throws and check that the result is still 200 and the file is complete. Finally, call the three-argument form and check that behaviour is unchanged.

@@ -4,8 +4,9 @@
  * OkHttp's background threads through HttpCallback, never on the caller's thread. Statistic
  * replies go through handleHttpResult, which turns the JSON body into an HttpResult. Downloads
  * report fixed codes instead: 200 on success, -10 when the call fails, -20 for a non-success
- * status or a failed copy. Almost every path catches Throwable and prints it, so a failure can end
- * with no callback at all.
+ * status or a failed copy. A download can also report byte progress to an optional listener, on
+ * the same background thread. Almost every path catches Throwable and prints it, so a failure can
+ * end with no callback at all.
  */
 package com.misavik.vmatch_player.sdk.http;
 
@@ -39,6 +40,11 @@
      */
     private JsonParser mJsonParser = new JsonParser();
     private OkHttpClient mOkHttpClient;
+    /**
+     * When the server announces no length, download progress is reported each time at least this
+     * many bytes have been written since the last report.
+     */
+    private static final long UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024;
 
     private OKUtils() {
         try {
@@ -133,9 +139,23 @@
 
     /**
      * Downloads url into file on a background thread. The callback gets 200 after a full copy, -10
-     * when the call fails, and -20 for a non-success status or an exception while writing.
+     * when the call fails, and -20 for a non-success status or an exception while writing. No
+     * progress is reported.
      */
     public void downloadFileFromUrl(String url,final File file, final HttpCallback callBack){
+        downloadFileFromUrl(url, file, callBack, null);
+    }
+
+    /**
+     * Same as the overload above, and also reports the bytes written so far to progressListener,
+     * which may be null. A first report of 0 comes before the copy starts. When the server sends a
+     * length, a report follows each time the whole percentage grows; when it does not, totalBytes
+     * is -1 and a report follows every UNKNOWN_LENGTH_PROGRESS_STEP bytes. The last report carries
+     * the full count and comes just before the 200 callback. Non-success responses and failed calls
+     * report no progress. Progress calls run on OkHttp's background thread.
+     */
+    public void downloadFileFromUrl(String url,final File file, final HttpCallback callBack,
+                                    final DownloadProgressListener progressListener){
         try {
             Request request = new Request.Builder()
                     .url(url)
@@ -170,15 +190,37 @@
                         file.delete();
                         try {
                             is = response.body().byteStream();
-                            response.body().contentLength();
+                            // contentLength() is -1 when the server sends no usable length.
+                            long total = response.body().contentLength();
                             fos = new FileOutputStream(file);
                             int len = 0;
+                            long downloaded = 0;
+                            long lastReported = 0;
+                            int lastPercent = 0;
+                            notifyProgress(progressListener, 0, total);
                             // Copies in 2 KiB chunks. Success (200) is reported whenever the copy
-                            // completes for a successful HTTP status.
+                            // completes for a successful HTTP status. Progress is throttled so the
+                            // listener is not called for every chunk.
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
+                                downloaded += len;
+                                if (total > 0) {
+                                    int percent = (int) (downloaded * 100 / total);
+                                    if (percent > lastPercent) {
+                                        lastPercent = percent;
+                                        lastReported = downloaded;
+                                        notifyProgress(progressListener, downloaded, total);
+                                    }
+                                } else if (downloaded - lastReported >= UNKNOWN_LENGTH_PROGRESS_STEP) {
+                                    lastReported = downloaded;
+                                    notifyProgress(progressListener, downloaded, total);
+                                }
                             }
                             fos.flush();
+                            // Makes sure the listener sees the full count before the result.
+                            if (downloaded != lastReported) {
+                                notifyProgress(progressListener, downloaded, total);
+                            }
                             callBack.onResponse(new HttpResult(200, "下载成功" , null,0,null));
                         } catch (Exception e) {
                             callBack.onResponse(new HttpResult(-20, "下载文件失败" , null,0,null));
@@ -205,6 +247,21 @@
     }
 
     /**
+     * Passes one progress report to listener, if there is one. A listener that throws must not
+     * turn a good copy into a -20 result, so its throwable is printed and the copy goes on.
+     */
+    private void notifyProgress(DownloadProgressListener listener, long downloadedBytes, long totalBytes) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(downloadedBytes, totalBytes);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
      * Fire-and-forget upload. The callback argument is never invoked; the outcome is only logged,
      * and the response is closed so the connection can be released.
      */
@@ -310,4 +367,12 @@
     public interface HttpCallback{
         void onResponse(HttpResult httpResult);
     }
+
+    /**
+     * Receives download progress. downloadedBytes is the count written to the file so far;
+     * totalBytes is the length the server announced, or -1 when it announced none.
+     */
+    public interface DownloadProgressListener{
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
 }
